On the confirmation bill screen, the retry button on the payment prompt only closes the prompt, so the patient has to find and press pay again. Retry should reopen channel selection with the phone, symptom text and channels last sent, under the current order number. If the bill has no channel list, retry should load the bill again, even though that rebuilds the card and drops typed text. The order number and last payment details must also survive the system recreating the screen mid-payment; today it falls back to the order number it was opened with.

The payment prompt offers two buttons. The first dismisses it, opens the order list and finishes the screen. The second is labelled from dailog_btn_retry, yet its listener does one thing: mPaymengPromptDialog.dismiss(). A patient whose payment has failed presses a button that promises another try and gets the bill card back, with no sign that anything more is needed. The label is right and the behaviour is missing.

The reason it cannot simply be wired up today is that nothing remembers what was sent. The pay action reads the mobile number and symptom text from the provider, puts them in a local Bundle with the doctor, the order number and the channel list, and starts the channels screen with request code 1. When the listener returns, that Bundle is out of reach. The prompt's listener has no card and no provider to read from, so it has nothing to repeat.

There is a second gap around the same data. The order number is read from the intent and then replaced by the charge's order number once a charge comes back, as the comment on orderId says. That replacement lives only in a field. While the channels or payment screen is in front, the system may destroy this activity and create it again for the result. onCreate passes savedInstanceState to the superclass and does nothing else with it, so the new instance has only the intent's number to go on.

The natural unit to keep is therefore the extras Bundle itself. I hold it in mPaymentRequest, built from the provider and the bill when the patient presses pay. A Bundle already holds exactly what the channels screen expects, and it can be placed whole in the saved state, so I need no separate fields for the phone, the description and the channels, and no second place that knows the extra names.

The order number is the one value that should not be frozen at the time of the first press. If the request keeps the old number, a retry after a charge goes out under a different number from the one the pay button uses. So openPaymentChannels writes orderId into the request each time, just before starting the screen. The pay button and the retry share that method, which keeps the two routes from drifting apart.

Take a screen opened with order "A100", where the patient types a phone number and the symptom text "cough", and the charge comes back with number "B200". The payment fails and the prompt appears. Under the present listener, retry hides the prompt and nothing starts. With the new one, retryPayment finds the held request, sets its order_id to "B200" and starts the channels screen with that phone and "cough", under request code 1 as before.

Now let the activity be recreated while the payment screen is in front. At present the new instance holds "A100" again and has no trace of "cough". With the saved state, orderId returns to "B200" and mPaymentRequest comes back with the typed details, so a retry from the prompt sends the same thing as it does without the recreation, and a fresh press of pay also uses "B200".

I considered restarting the payment directly with the charge already received. That skips a screen, but it assumes a charge can be presented again after a failure, and nothing in this code establishes that. It also takes away the chance to pick another channel, which is a likely wish after one has failed. Going back to the channels screen is the path the patient can already take by hand, so it asks nothing new of the server or of the payment library.

The prompt has another use: it appears when the bill carries no channel list. No request can be built then, and repeating the press gives the same answer, because the bill in memory is unchanged. What can help is a fresh bill, so retryPayment calls sync in that case. The cost is that a successful load rebuilds the card with a new provider, which drops text typed into it. I accept that, since the patient cannot pay from the old card in any case.

For this to be reliable, a press that finds no channel list must also clear any older request. Assigning the result of buildPaymentRequest to mPaymentRequest, null included, does this. Otherwise a retry could send channels from an earlier bill while the current one offers none. The dialog is built once and reused, so its listener must consult the field at the time of the click; it calls retryPayment, which does, and captures no request of its own.

Where the state is restored matters. onContentChanged runs inside setContentView, and it reads the intent and asks for the bill. Restoring before that call is useless, as the intent's value would be written over it. Restoring afterwards gives the right final value and leaves the first bill request going out with the intent's order number, as it does now. Whether the bill endpoint also accepts a charge's number is something I cannot tell from here, so I prefer not to change that first request.

That question does touch one rare path. If the screen already holds a charge's number and the reloaded bill then has no channel list, the retry's sync sends that number. This is the order the screen is working on, so it is the reasonable one to ask about, but it still has to be checked with the server. The comment in sync says it runs once from onContentChanged, which stops being true, so it has to change as well.

Callers are not affected. IntentUtils keeps supplying the order number under ConfirmationBillActivity:orderId, and the two saved keys have names of their own, so they cannot be confused with that extra. On a first launch savedInstanceState is null and nothing is restored. The channel list travels in an ArrayList of its own as it does now, and it already has to survive being carried in intent extras, so it should survive the saved state too.

The activity already has a Robolectric test, and that is the place to pin this down. One case should press pay, return a result without a charge, press retry and check that the next started intent carries the same telephone and description. Another should save and recreate the activity after a charge and check that order_id is the charge's number. A third should give a bill with no channel list and check that retry asks the presenter for the bill and starts no activity.

@@ -5,7 +5,9 @@
  * parses the data object into a ConfirmationBill and rebuilds the card. Tapping pay sends the
  * typed phone and symptom text with the channel list to PaymentChannelsActivity (request 1); its
  * returned charge goes to the Ping++ PaymentActivity (request 2), whose result either opens the
- * order list or shows a dialog.
+ * order list or shows a dialog. Retry on the payment prompt repeats the last request to the
+ * channels screen, or reloads the bill when no request could be built. That request and the order
+ * number are kept in the saved instance state, so a recreated screen can still retry.
  */
 package com.health.patient.confirmationbill.view;
 
@@ -48,6 +50,16 @@
     private static final String TAG = ConfirmationBillActivity.class.getSimpleName();
 
     /**
+     * Saved-state key of the current order number. It differs from the intent extra because the
+     * number may have been replaced by the one from a charge.
+     */
+    private static final String STATE_ORDER_ID = "ConfirmationBillActivity:saved_order_id";
+    /**
+     * Saved-state key of the last request to the channels screen.
+     */
+    private static final String STATE_PAYMENT_REQUEST = "ConfirmationBillActivity:payment_request";
+
+    /**
      * Bound by id; initView and the refresh callbacks dereference it.
      */
     @BindView(R.id.pull_to_refresh_material_list_view)
@@ -74,16 +86,48 @@
 
     /**
      * Read from the intent, then replaced by the charge's order number once a charge comes back
-     * from the channels screen.
+     * from the channels screen. Kept across recreation, so later payment requests do not fall back
+     * to the intent's number.
      */
     private String orderId;
     private String doctor_guid;
+    /**
+     * Extras last prepared for the channels screen, repeated when the patient chooses to retry.
+     * Null until pay is tapped, and null again when the bill had no channel list to offer.
+     */
+    private Bundle mPaymentRequest;
     private Dialog mwWXInvalidDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.linhe.people.R.layout.activity_confirmation_bill);
+
+        // Must follow setContentView: onContentChanged reads the order number from the intent and
+        // would overwrite a value restored earlier. The bill request has gone out by now, so the
+        // restored number only serves what comes after it.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the payment in progress. The channels and payment screens run on top of this one, and
+     * the system may destroy it before their result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBundle(STATE_PAYMENT_REQUEST, mPaymentRequest);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs before any result is delivered to the new instance.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mPaymentRequest = savedInstanceState.getBundle(STATE_PAYMENT_REQUEST);
     }
 
     /**
@@ -118,8 +162,8 @@
      * 同步数据
      */
     private void sync() {
-        // Runs once from onContentChanged; the presenter shows progress before the request goes
-        // out.
+        // Runs from onContentChanged, and again when the patient retries a bill that had no
+        // channel list; the presenter shows progress before the request goes out.
         mPresenter.getConfirmationBill(orderId, doctor_guid);
     }
 
@@ -240,13 +284,14 @@
 
     /**
      * Retry prompt used after a failed or unknown payment result and when the bill has no channel
-     * list.
+     * list. What retry does depends on which of the two it was; see retryPayment.
      */
     public void showPaymengPrompt() {
         if (mPaymengPromptDialog == null) {
 
             // The first click listener dismisses, opens the order list and finishes this screen;
-            // the second only dismisses. The dialog is built once and shown again on later calls.
+            // the second dismisses and retries. The dialog is built once and shown again on later
+            // calls, so the retry looks up the request when clicked, not when the dialog is built.
             mPaymengPromptDialog = MyDialogFactory.getDialogFactory()
                     .showCommonDialog(this,
                             getString(R.string.prompt),
@@ -264,6 +309,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     mPaymengPromptDialog.dismiss();
+                                    retryPayment();
                                 }
                             }, 0, R.color.primary);
 
@@ -350,29 +396,15 @@
                     if (TextUtils.isEmpty(provider.getPhone())) {
                         ToastUtil.getInstance(ConfirmationBillActivity.this).makeText(com.linhe.people.R.string.confirmation_bill_hit_phone);
                     } else {
-                        // Mobile and symptom text are read from the edit fields, not from the
-                        // bill, so the patient's edits are what gets sent.
-                        String patient_mobile = provider.getPatientMobile();
-                        String symptom_desc = provider.getSymptomDescription();
-                        Intent intent = new Intent(ConfirmationBillActivity.this, PaymentChannelsActivity.class);
-                        Bundle bd = new Bundle();
-                        bd.putString("PaymentChannelsActivity:doctor_guid", doctor_guid);
-                        bd.putString("PaymentChannelsActivity:description", symptom_desc);
-                        bd.putString("PaymentChannelsActivity:telephone", patient_mobile);
-                        bd.putString("PaymentChannelsActivity:order_id", orderId);
-                        // Copied into an ArrayList because Bundle.putSerializable needs a
-                        // Serializable value and the List type does not guarantee one.
-                        ArrayList<ChannelList> channel_list = new ArrayList<ChannelList>();
+                        // Assigned even when null, so that a retry never repeats a request made
+                        // from an earlier bill.
+                        mPaymentRequest = buildPaymentRequest(provider, ConfirmationBill);
                         // A bill without a channel list shows the payment prompt instead.
-                        if (ConfirmationBill.getChannel_list() == null) {
+                        if (mPaymentRequest == null) {
                             showPaymengPrompt();
-                            return;
+                        } else {
+                            openPaymentChannels();
                         }
-                        channel_list.addAll(ConfirmationBill.getChannel_list());
-                        bd.putSerializable("PaymentChannelsActivity:channel_list", channel_list);
-                        intent.putExtras(bd);
-                        // Request code 1 matches the first case in onActivityResult.
-                        startActivityForResult(intent, 1);
 
                     }
                 }
@@ -380,6 +412,58 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the extras for the channels screen, except the order number, which
+     * openPaymentChannels fills in. Returns null when the bill has no channel list, since the
+     * patient would have nothing to choose from.
+     */
+    private Bundle buildPaymentRequest(ConfirmationProvider provider, ConfirmationBill bill) {
+        if (bill.getChannel_list() == null) {
+            return null;
+        }
+
+        // Mobile and symptom text are read from the edit fields, not from the bill, so the
+        // patient's edits are what gets sent.
+        Bundle request = new Bundle();
+        request.putString("PaymentChannelsActivity:doctor_guid", doctor_guid);
+        request.putString("PaymentChannelsActivity:description", provider.getSymptomDescription());
+        request.putString("PaymentChannelsActivity:telephone", provider.getPatientMobile());
+
+        // Copied into an ArrayList because Bundle.putSerializable needs a Serializable value and
+        // the List type does not guarantee one.
+        ArrayList<ChannelList> channel_list = new ArrayList<ChannelList>();
+        channel_list.addAll(bill.getChannel_list());
+        request.putSerializable("PaymentChannelsActivity:channel_list", channel_list);
+        return request;
+    }
+
+    /**
+     * Opens the channels screen with the held request; mPaymentRequest must not be null.
+     */
+    private void openPaymentChannels() {
+        // Set on every call, because a charge may have replaced the order number since the
+        // request was built.
+        mPaymentRequest.putString("PaymentChannelsActivity:order_id", orderId);
+
+        Intent intent = new Intent(this, PaymentChannelsActivity.class);
+        intent.putExtras(mPaymentRequest);
+        // Request code 1 matches the first case in onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Retry from the payment prompt. A held request is sent to the channels screen again, where
+     * the patient may also pick another channel. Without one the bill had no channel list, and
+     * only a fresh bill can supply it.
+     */
+    private void retryPayment() {
+        if (mPaymentRequest == null) {
+            sync();
+        } else {
+            openPaymentChannels();
+        }
     }
 
     private void loadCards() {
